The exception details screen can open with its field, leave and off-duty timeout lists empty even when the server returns data for the chosen date. The pages are set up as soon as the screen starts, while the details request is still running. They read the activity's stored response at that moment, and nothing updates them when the answer arrives.

The pages should show the details that were fetched for the date. A failed request must still leave the screen with its tabs and pages, and so must a launch without a date.

Right now initData starts the request through refreshData, builds the tab bar and then calls setupViewPager, all in one pass. setupViewPager creates the three ExceptionDetailsFragment pages and hands them to the pager straight away. getExceptionDetailsSucc only stores the response in mResponseExceptionDetails and changes nothing else. The fragment holds a reference to this activity and reads mResponseExceptionDetails from it. Most likely it does that when it builds its view, and nothing tells it when the field changes.

The presenter call is almost certainly asynchronous, since it is a network request. So the pager gets its adapter in initData, the first layout pass instantiates page 0 and its neighbour, and both read a null response. When the answer arrives later it is stored and nothing else happens. Take a launch with the date extra set to a day that has exceptions. Today the first two pages come up empty and stay empty. Only the third page, which is created later when the user swipes towards it, has a chance of seeing the data.

I could keep the pages as they are and push the response into them on success. That would need a method on the fragment that I would have to assume exists, or a notifyDataSetChanged on BottomAdapter. The second does nothing useful if BottomAdapter is a plain fragment pager adapter that keeps its item positions. The fix that relies only on what this class controls is to create the pages once the data they read is there. I will build the tab bar first, send the request, and attach the pages in the presenter callback.

Failure needs the same care. If the pages were built only on success, a failed first request would leave a tab bar over a blank pager. So getExceptionDetailsFail keeps showing the message as it is and then also builds the pages, which then read a null response just as they do today. The no-extras launch also needs handling. No presenter is created there, so no answer will ever come. In that branch initData builds the pages immediately, which is the same result as the current code for that case.

refreshData is public and can be called again later, probably by the fragments. So setupViewPager has to become safe to call more than once. It returns early when mBottomAdapter is already set, which means only the first answer, success or failure, creates the pages. Later successes still just replace mResponseExceptionDetails, exactly as now. That keeps whatever re-reading the fragments already do after a refresh unchanged. I will also skip building when the activity is finishing. An answer that arrives after the user has left should probably not start fragment transactions on a dying activity.

initMagicIndicator moves ahead of the request. The tab bar already draws its count from its own title array and not from the pager. ViewPagerHelper.bind only links the indicator and the pager through listeners, so binding before the pager has an adapter is fine. Building it first also covers a presenter that answers synchronously. In that case setupViewPager runs inside refreshData, and the tab bar is already in place. If a title is tapped before the answer, mViewPager.setCurrentItem is called on a pager with no adapter. ViewPager ignores that, so the tap simply does nothing until the pages exist.

Here is the failure case as an example. Say the presenter reports "network error". Today the toast appears over three empty pages. After the change the toast appears, setupViewPager runs because mBottomAdapter is still null, and the same three empty pages appear in the same order. For a successful answer, mResponseExceptionDetails is set first and then the adapter is attached. Page 0 and page 1 are then created and read a non-null response.

The comments have to match the new behaviour. The class header says the success callback only keeps the response. The field comment describes the field as merely replaced on each success. The initData comments describe the old order. The setupViewPager javadoc needs a line saying it builds the pages only once. I will update all of these. Nothing public changes. PARAM_DATE_STR, refreshData and mResponseExceptionDetails keep their names and meaning. The fragment's read of mResponseExceptionDetails still compiles, and it gets the stored response as before. The page order of field, leave and off-duty timeout also stays, matching the title array.

A test should cover four cases. First, no fragments exist before the presenter answers. Second, after a success the pager has three pages and each one sees the response. Third, after a failure the pager still has three pages and the message is shown. Fourth, a second success neither adds pages nor replaces the existing ones. A launch without extras should show the three pages immediately with no request sent.

@@ -3,8 +3,10 @@
  * are the field, leave and off-duty timeout lists. initData reads the date from the launching
  * intent and, when extras are present, creates the presenter and asks it for that date's details.
  * The presenter answers through getExceptionDetailsSucc, which keeps the response in a public
- * field, or through getExceptionDetailsFail, which shows a toast. The tab titles in
- * initMagicIndicator and the fragments in setupViewPager are matched only by their order.
+ * field, or through getExceptionDetailsFail, which shows a toast. The pages read that field when
+ * they are created, so they are added only after the first answer, or at once when no request is
+ * sent. The tab titles in initMagicIndicator and the fragments in setupViewPager are matched only
+ * by their order.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
@@ -61,7 +63,8 @@
 
     private String mDateStr;
     /**
-     * Null until the first successful response; each later success replaces it.
+     * Null until the first successful response; each later success replaces it. The pages are
+     * created after the first answer, success or failure, and later answers do not recreate them.
      */
     public ResponseExceptionDetails mResponseExceptionDetails;
 
@@ -72,8 +75,14 @@
 
     @Override
     public void initData() {
+        // The tab bar is built before the pager has an adapter, because its tab count comes from
+        // its own title array and not from the pager. It is built before any request is sent, so
+        // an early answer already finds it in place.
+        initMagicIndicator();
+
         // When the intent has no extras, no presenter is created here, and refreshData then sends
-        // nothing while mPresenter stays null.
+        // nothing while mPresenter stays null. No answer will come in that case, so the pages are
+        // added at once; otherwise they are added by the first answer.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDateStr = bundle.getString(PARAM_DATE_STR);
@@ -82,12 +91,9 @@
             mPresenter.attachView(this);
 
             refreshData();
+        } else {
+            setupViewPager(mViewPager);
         }
-
-        // The tab bar is built before the pager has an adapter, because its tab count comes from
-        // its own title array and not from the pager.
-        initMagicIndicator();
-        setupViewPager(mViewPager);
     }
 
     /**
@@ -113,9 +119,13 @@
     /**
      * Adds one ExceptionDetailsFragment per timeout type, each with its type under the "type"
      * argument key. Pager position 0 is field timeout, 1 is leave timeout and 2 is off-duty
-     * timeout.
+     * timeout. The pages are built only once; later calls, and calls while the activity is
+     * finishing, change nothing.
      */
     private void setupViewPager(ViewPager viewPager) {
+        if (mBottomAdapter != null || isFinishing()) {
+            return;
+        }
         mBottomAdapter = new BottomAdapter(getSupportFragmentManager());
 
         ExceptionDetailsFragment fieldTimeoutFragment = new ExceptionDetailsFragment();
@@ -190,13 +200,16 @@
 
     @Override
     public void getExceptionDetailsSucc(ResponseExceptionDetails responseExceptionDetails) {
-        // Only the response is stored; this method makes no other change.
+        // The response is stored first, so that pages created below already read it.
         mResponseExceptionDetails = responseExceptionDetails;
+        setupViewPager(mViewPager);
     }
 
     @Override
     public void getExceptionDetailsFail(String msg) {
         // The presenter's failure message is shown as it is.
         ToastUtils.showLong(msg);
+        // The pages are still added, so a failed first request does not leave the pager blank.
+        setupViewPager(mViewPager);
     }
 }
